A user's linked external identities are hard to keep accurate. Linking an account that is already linked leaves two entries, and lookup returns the older one. An identity marked deleted is still handed out as linked. One account cannot be unlinked without clearing all of them, expiry dates are stored but never evaluated, and a list being read can change under its reader. We want relinking to refresh the entry, deleted identities skipped by provider lookup, single accounts and whole providers removable, a complete refresh in one step, usable and expired identities told apart, provider codes resolvable to providers, and safe reading throughout.

The identity part of User is a list with three operations: append, clear everything, and find the first entry for a provider. That is enough if the list is rebuilt once and never touched again. It falls short when an account is relinked, dropped or expires, and the fields on ExternalIdentity show that such states are expected: there is a setter for a status and one for an expiry date, yet neither value influences anything in the list methods.

The append is the most direct problem. addIdentity creates the list if it is null and then calls identities.add, with no check for an existing entry. Suppose the list holds a Google identity with id "a" and token "old", and the same account is linked again with token "new". Today the list has two entries, and findIdentity walks from the front and returns the one with "old". The fresher token is stored but provider lookup never reaches it. With the new lines, the second call puts the new object in the position of the first, the list has one entry, and lookup returns "new".

I need a rule for what counts as the same account, and the existing equals looks tempting. By its own description, though, a null id matches on provider alone, and two empty ids are simply equal strings. That is too loose for replacing entries. The program creates an identity with only a provider, new User.ExternalIdentity(User.ExternaIdentityType.Facebook), and also calls addIdentity; if the id is filled in later, replacing on equals could drop a different account whose id is not known yet. So I add isSameAccount, which requires the same provider and a non-empty id that matches, or literally the same object. I leave equals as it is, because other code may depend on it.

I also considered copying the new values into the old entry instead of swapping the object. That would go wrong for a caller that adds an identity and keeps setting fields on the object it holds: the list would contain the old object and miss those later values. Putting the passed object itself into the list keeps that pattern working, as it does with a plain append.

One consequence is that ids assigned after linking can still produce two entries for one account. I do not try to detect that in the setters, since an identity does not know which user holds it. Instead putIdentity walks the list backwards, removes every match and inserts the new object at the position of the earliest one. The next link of that account therefore cleans up any duplicates, and the order of the other entries is kept. With no match the position is the list's size, which is an ordinary append.

The second gap is the status. setStatus accepts deleted, but findIdentity compares only the provider. If the first Facebook entry is deleted and a second one is active, today's lookup returns the deleted entry; if the deleted one is alone, it is still returned. With the new lines the first case gives the active entry and the second gives null. This is a visible change for callers of findIdentity, and it is the one the task asks for. I test for deleted explicitly rather than for active, so a null status keeps behaving as linked.

getIdentities continues to include deleted entries. It is the raw list, and a caller that saves or displays everything may need them. Filtering belongs in the lookups by provider. For callers that want every linked account of one provider I add findIdentities, and findIdentity becomes its first element, so the two cannot disagree about what is skipped. A two-argument findIdentity picks one account by provider and id.

Expiry needs care about what it should affect. I do not make findIdentity skip expired entries: a caller may well look one up in order to renew its token, and null would look like an account that was never linked. Instead, findUsableIdentity returns only an entry that is not deleted, has a token and has not expired, and getExpiredIdentities lists those that need a renewal. Both take the moment as an argument, so the answer is fixed for a given input and a test does not depend on the clock.

The boundary is that an identity counts as expired from the exact moment in expiresAt. If expiresAt is 1000 milliseconds, asking at 999 says usable and asking at 1000 says expired. A null expiry means no known end, so it never expires and wins over any dated entry. Among dated entries the latest wins, and on a tie the earlier one in the list stays.

Removal gets two forms. removeIdentity takes an identity and uses the same-account rule, so an entry without an id can still be removed by passing the object itself. removeIdentities drops everything for a provider, deleted entries included. Both report whether anything went away, which lets a caller avoid saving when nothing changed.

Then there is concurrent reading. getIdentities hands out the internal list, and its comment admits that iteration is not protected against addIdentity or clearIdentities on another thread. Returning a copy would fix iteration, but a caller that changes the returned list directly would silently lose its effect. I prefer to have every mutator build a new list and assign it under listLock. Whoever is iterating keeps the list it got, and direct changes to the current list still reach the user. The cost is a copy per change, which is negligible for a handful of linked accounts.

That does alter one thing a caller can notice: a list obtained before addIdentity or clearIdentities no longer follows those calls, so it has to be fetched again. I state this in the getIdentities comment. The same approach makes a bulk replacement natural. The cloud client calls clearIdentities on the current user, probably followed by one add per identity, and a reader in between can see an empty or partial list. replaceIdentities builds the full list first and publishes it with one assignment. Moving that client over is a separate step.

The provider enum can give its short code but offers no way back, and the cloud client compares getShortName with a provider name from its input. fromShortName does that lookup in one place, with an exact comparison like the one used there, and returns null for an unknown code. Existing comparisons keep working as they are.

Tests should pin relinking with the same id, with a different id and with two empty ids, which must stay separate entries. They should cover a deleted entry ahead of an active one, both sides of the expiry moment, a tie between two dates, and removal of a provider that is not linked. One more should iterate a list from getIdentities while calling addIdentity, and check that the loop completes and that a second getIdentities call shows the addition.

@@ -4,7 +4,8 @@
  * initOwnerName, so the configured account type and owner name exist before any instance is built.
  * When set, they win over each instance's own accountType and accountName in getAccountType and
  * getActiveAccountName. Three locks split the state: the instance monitor guards most fields,
- * listLock guards the identities list, and accountLock guards the two statics. updateAccountType
+ * listLock guards the identities list, and accountLock guards the two statics. This class replaces
+ * the identities list on every change and never alters it in place. updateAccountType
  * derives the plan from the user type text and storage used, then may raise it for promotions.
  */
 package com.altarel.IMP.device;
@@ -45,6 +46,10 @@
 	private String sessionId;
 	private URL avatarUrl;
 
+	/**
+	 * State of a linked identity. A deleted one may stay in the user's list, but the lookups by
+	 * provider pass over it.
+	 */
 	public static enum Status
 	{
 		active,
@@ -79,6 +84,18 @@
 		private String mTypeShort;
 		private ExternaIdentityType(String name) {
 			mTypeShort = name;
+		}
+
+		/**
+		 * Returns the provider that carries the given short code, or null when none does. The
+		 * comparison is exact, so letter case counts.
+		 */
+		public static ExternaIdentityType fromShortName(String shortName) {
+			for (ExternaIdentityType type : values()) {
+				if (type.mTypeShort.equals(shortName))
+					return type;
+			}
+			return null;
 		}
 
 		public final String getShortName() {
@@ -174,6 +191,47 @@
 			expiresAt = value;
 		}
 
+		/**
+		 * True from the moment in expiresAt onwards; an identity without that date never expires.
+		 */
+		public boolean isExpired(Date when)
+		{
+			return expiresAt != null && !when.before(expiresAt);
+		}
+
+		/**
+		 * True when this identity stays valid longer than the other one. No expiry date counts as
+		 * the longest; equal dates give false.
+		 */
+		private boolean outlasts(ExternalIdentity other)
+		{
+			if (other.expiresAt == null)
+				return false;
+			return expiresAt == null || expiresAt.after(other.expiresAt);
+		}
+
+		/**
+		 * True when the identity can be used at the given moment: it is not deleted, it has a
+		 * token and it has not expired.
+		 */
+		public boolean isUsable(Date when)
+		{
+			return !isDeleted() && IMPUtil.isNonEmpty(token) && !isExpired(when);
+		}
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * Only an explicit deleted status counts; null is treated like active.
+		 */
+		public boolean isDeleted()
+		{
+			return status == Status.deleted;
+		}
+
 		public void setStatus(Status newValue)
 		{
 			status = newValue;
@@ -223,6 +281,20 @@
 		public void setSecret(String newValue)
 		{
 			secret = newValue;
+		}
+
+		/**
+		 * Stricter than equals: apart from the very same object, two identities are the same
+		 * account only when the providers match and both carry the same non-empty id. Two
+		 * identities whose ids are not known yet are therefore kept apart.
+		 */
+		private boolean isSameAccount(ExternalIdentity other)
+		{
+			if (this == other)
+				return true;
+			return provider == other.provider
+					&& IMPUtil.isNonEmpty(externalId)
+					&& externalId.equals(other.externalId);
 		}
 
 		/**
@@ -305,7 +377,8 @@
 	private int statusCode = 0;
 
 	/**
-	 * Guards the identities field and list; the synchronized accessors use the instance monitor
+	 * Guards the identities field, whose list this class replaces on every change rather than
+	 * altering it in place; the synchronized accessors use the instance monitor
 	 * instead, so the two don't block each other.
 	 */
 	private Object listLock = new Object();
@@ -409,9 +482,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy; the lock covers only the read of the field.
-	 * Callers cannot take listLock, so their iteration is not protected against concurrent
-	 * addIdentity or clearIdentities calls.
+	 * Returns the current list itself, not a copy, with deleted identities included. The methods
+	 * of this class that change the identities put a new list in its place, so the returned one can
+	 * be iterated while they run; call again to see their changes.
 	 */
 	public List<ExternalIdentity> getIdentities()
 	{
@@ -420,22 +493,109 @@
 		}
 	}
 
+	/**
+	 * Links an identity. If the same account is already in the list, the given object takes over
+	 * its position; otherwise it goes to the end.
+	 */
 	public void addIdentity(final ExternalIdentity identity)
 	{
 		synchronized (listLock) {
-			// The list can be null after copying a source whose list was null, so it is created on
-			// demand.
-			if (identities == null)
-				identities = new ArrayList<ExternalIdentity>();
-			identities.add(identity);
-		}
+			List<ExternalIdentity> updated = copyIdentities();
+			putIdentity(updated, identity);
+			identities = updated;
+		}
+	}
+
+	/**
+	 * Swaps in a complete new set of identities in one step, so no reader sees an empty or partly
+	 * filled list. An account that occurs more than once keeps its last entry.
+	 */
+	public void replaceIdentities(final List<ExternalIdentity> newIdentities)
+	{
+		List<ExternalIdentity> updated = new ArrayList<ExternalIdentity>();
+		for (ExternalIdentity identity : newIdentities)
+			putIdentity(updated, identity);
+
+		synchronized (listLock) {
+			identities = updated;
+		}
+	}
+
+	/**
+	 * Unlinks one account and returns whether it was in the list. An identity without an id is
+	 * only found when the listed object itself is passed.
+	 */
+	public boolean removeIdentity(final ExternalIdentity identity)
+	{
+		synchronized (listLock) {
+			List<ExternalIdentity> kept = new ArrayList<ExternalIdentity>();
+			for (ExternalIdentity current : copyIdentities()) {
+				if (!current.isSameAccount(identity))
+					kept.add(current);
+			}
+			return keepIdentities(kept);
+		}
+	}
+
+	/**
+	 * Unlinks every account of a provider, deleted entries included, and returns whether there
+	 * was any.
+	 */
+	public boolean removeIdentities(final ExternaIdentityType provider)
+	{
+		synchronized (listLock) {
+			List<ExternalIdentity> kept = new ArrayList<ExternalIdentity>();
+			for (ExternalIdentity current : copyIdentities()) {
+				if (current.getProvider() != provider)
+					kept.add(current);
+			}
+			return keepIdentities(kept);
+		}
+	}
+
+	/**
+	 * Stores what a removal left over; returns false when nothing was removed. The caller holds
+	 * listLock.
+	 */
+	private boolean keepIdentities(List<ExternalIdentity> kept)
+	{
+		if (identities == null || kept.size() == identities.size())
+			return false;
+		identities = kept;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the current identities, empty when there is no list. The caller
+	 * holds listLock.
+	 */
+	private List<ExternalIdentity> copyIdentities()
+	{
+		if (identities == null)
+			return new ArrayList<ExternalIdentity>();
+		return new ArrayList<ExternalIdentity>(identities);
+	}
+
+	/**
+	 * Puts the identity where the first entry of the same account was, or at the end when there
+	 * is none. Ids may be set after linking, so more than one entry can match; all of them go.
+	 */
+	private static void putIdentity(List<ExternalIdentity> target, ExternalIdentity identity)
+	{
+		int position = target.size();
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (target.get(i).isSameAccount(identity)) {
+				target.remove(i);
+				position = i;
+			}
+		}
+		target.add(position, identity);
 	}
 
 	public void clearIdentities()
 	{
 		synchronized (listLock) {
-			if (identities != null)
-				identities.clear();
+			identities = new ArrayList<ExternalIdentity>();
 		}
 	}
 
@@ -968,21 +1128,73 @@
 	}
 
 	/**
-	 * Returns the first identity whose provider is the same enum constant, or null when none
-	 * matches.
+	 * Returns the first identity of the provider that is not deleted, or null when there is none.
+	 * It may have expired; findUsableIdentity leaves such identities out.
 	 */
 	public ExternalIdentity findIdentity(ExternaIdentityType provider)
 	{
+		List<ExternalIdentity> matches = findIdentities(provider);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the provider's identity with the given id, or null when it is not linked, is deleted
+	 * or the id is empty.
+	 */
+	public ExternalIdentity findIdentity(ExternaIdentityType provider, String externalId)
+	{
+		if (IMPUtil.isNonEmpty(externalId)) {
+			for (ExternalIdentity identity : findIdentities(provider)) {
+				if (externalId.equals(identity.getExternalId()))
+					return identity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the provider's identities that are not deleted, in list order.
+	 */
+	public List<ExternalIdentity> findIdentities(ExternaIdentityType provider)
+	{
+		List<ExternalIdentity> matches = new ArrayList<ExternalIdentity>();
 		synchronized (listLock) {
-			if (provider != null || identities != null) {
-				for (ExternalIdentity identity : identities) {
-					if (provider == identity.getProvider())
-						return identity;
-				}
+			for (ExternalIdentity identity : copyIdentities()) {
+				if (provider == identity.getProvider() && !identity.isDeleted())
+					matches.add(identity);
 			}
-
-			return null;
-		}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the provider's identity that is usable at the given moment and stays valid longest,
+	 * or null when none is usable.
+	 */
+	public ExternalIdentity findUsableIdentity(ExternaIdentityType provider, Date when)
+	{
+		ExternalIdentity best = null;
+		for (ExternalIdentity identity : findIdentities(provider)) {
+			if (identity.isUsable(when) && (best == null || identity.outlasts(best)))
+				best = identity;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of the identities of any provider that are still linked but have expired
+	 * at the given moment.
+	 */
+	public List<ExternalIdentity> getExpiredIdentities(Date when)
+	{
+		List<ExternalIdentity> expired = new ArrayList<ExternalIdentity>();
+		synchronized (listLock) {
+			for (ExternalIdentity identity : copyIdentities()) {
+				if (!identity.isDeleted() && identity.isExpired(when))
+					expired.add(identity);
+			}
+		}
+		return expired;
 	}
 
 	/**
